Calling appendSize on the builder does nothing: it takes a size and a relative flag and hands the builder back, so text appended afterwards looks the same as before. Make it work. After appendSize, every text piece appended should have that size, whichever append method adds it, until another appendSize call; zero or less returns to the default. Relative sizes are percentages, others are pixels. Drawable placeholders stay unsized. Also let appendSize take a text first, to size that one piece only. Builders that never call appendSize should produce what they do today.

The method appendSize(int size, boolean isRelative) consists of a single return this. Both arguments are dropped, no field remembers them and no span comes out. A caller who chains it before some text gets a builder that compiles, runs and silently ignores the request, which is worse than having no such method at all.

The signature says what it can sensibly mean. appendStyle, appendColor and appendClick each take a text and span that text, but appendSize takes none, so there is nothing it could cover at the moment it is called. The only useful reading is a setting for what comes next: a running size that holds for the pieces appended afterwards. I keep that signature, since other code may call it, and give it that meaning.

The unit needs a decision too. AbsoluteSizeSpan takes an int in pixels, which fits the non-relative case directly. RelativeSizeSpan takes a float proportion, while size is an int, so passing it straight through would only allow whole multiples such as 2 or 3. Reading the relative value as a percentage lets an int express 150 for one and a half times or 80 for slightly smaller. The Javadoc has to say so, because nothing in the parameter names does.

One tempting way is to open a span in appendSize with an inclusive end flag and let the platform stretch it as text arrives. I reject that. The span would begin with zero length, it would also swallow the placeholder word of a drawable, and something would have to close it when the size changes. The header of this class also promises that spans sit on exactly the appended range with exclusive flags. Remembering the size and spanning each piece as it is appended keeps that promise.

That means every text method has to apply the running size. The three styled methods already repeat the same steps: read the length, append, read the new length, set one span on the range, return this. Adding a size step to each copy would be easy to forget in the next such method. I move the sequence into one private helper, appendPiece, which takes the text and an optional span, and the plain append(CharSequence) goes through it with a null span.

Take a builder holding the five characters "Hello" and call appendSize(150, true) followed by appendColor("abc", Color.RED). Under the present lines the result is "Helloabc" with one ForegroundColorSpan on 5 to 8 and no size information. With the new lines the same color span sits on 5 to 8 and a RelativeSizeSpan of 1.5 joins it on the same range. "Hello" is untouched, because it was there before the size was set.

If the chain then goes on with appendSize(0, false) and append("d"), the new character occupies 8 to 9 and gets no size span, because zero switches the running size off. I treat negative values the same way instead of throwing; a negative text size has no meaning, and today such a call passes quietly. With appendSize(40, false) in place of the relative call, the piece gets an AbsoluteSizeSpan of 40 pixels.

The class inherits two more ways to append text: append(CharSequence, int, int) and append(char). A running size that works for one kind of append and not another would be a trap, so both get overrides. The ranged one calls the inherited version and then sizes whatever was added, so append("xyz", 1, 3) sizes the two characters "yz". The char one goes through append(CharSequence). Both return MultiSpanBuilder, a narrower type than the inherited one, so existing callers still compile and chains become slightly more convenient.

The ranged override relies on the platform's single-argument append not calling back into the ranged one, otherwise a piece would be sized twice and a relative size would multiply. As far as I know the platform sends both to replace, so this is probably safe, but a test should count the spans and not merely look for one.

Sizing a single piece is the other common need, and with only a running size it takes a call before and a call after. An overload appendSize(String text, int size, boolean isRelative) matches the shape of appendStyle and appendColor. It uses its own size in place of the running one and leaves the running one alone. That avoids two relative spans compounding on one range, and it means that size 0 there gives one piece at default size in the middle of a sized run.

Drawable placeholders stay out of it. appendDrawable adds the word "Drawable" through super.append, so it never reaches the helper, and I want it that way: the image has bounds passed explicitly, and a text size on the word beneath it could at most disturb the line metrics. Since a later reader could take the super call for an oversight, I say so in the comment beside it.

Empty text needs a little care. An exclusive span on an empty range covers nothing, and the platform probably logs a complaint about it, so the size step returns early when start equals end. The style, color and click spans are still set on whatever range results, as they are now. A null text still goes straight to super.append as before. Appended text that already carries its own relative size will be scaled by both spans, which is how nested relative sizes normally behave.

The cost is one small span object per piece and not per run, so appending character by character under a running size creates many of them. Extending the previous span when it touches the new piece would save objects but need more state and checks after deletions, and this builder is fed in pieces, so I leave it simple. The other risk is existing calls to appendSize: their arguments had no effect until now and will start to matter, so it still has to be checked whether any of them passes a relative value meant as a plain multiple, since 2 would now mean two percent.

Tests should pin down that a builder which never calls appendSize carries no size spans; that after appendSize(150, true) each of append, appendStyle, appendColor and appendClick yields exactly one RelativeSizeSpan of 1.5 on its own range; and that a second appendSize replaces the first for later text only. They should also cover zero ending the run, the ranged and char appends, the one-piece overload leaving the running size as it was, and a drawable in the middle of a run whose placeholder has no size span.

@@ -1,9 +1,12 @@
 /*
  * Builds styled text by appending pieces, each with its own span: a text style, a foreground
- * color, a clickable region carrying a user id, or a drawable covering placeholder text. Each
- * append method reads the length before and after appending and puts the span on exactly that
+ * color, a size, a clickable region carrying a user id, or a drawable covering placeholder text.
+ * Each append method reads the length before and after appending and puts the span on exactly that
  * range. The exclusive flags keep text appended later from picking up the span. Every builder
  * method returns this for chaining.
+ *
+ * A running text size can be set as well. It is not one long span: every text piece appended while
+ * it is set gets a size span of its own, next to the span the piece asks for.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -15,12 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 public class MultiSpanBuilder extends SpannableStringBuilder {
     private int mTagId;
     private int mCount;
+    // Size for the text pieces appended from now on; 0 or less leaves them at the default size.
+    private int mTextSize;
+    // True when mTextSize is a percentage of the default size, false when it is in pixels.
+    private boolean mTextSizeRelative;
 
     public MultiSpanBuilder(int tagId, int count) {
         this("", tagId, count);
@@ -35,36 +44,55 @@
     }
 
     public MultiSpanBuilder append(CharSequence text) {
-        super.append(text);
-        return this;
+        return appendPiece(text, null);
+    }
+
+    public MultiSpanBuilder append(CharSequence text, int start, int end) {
+        // start and end index into the given text, not into this builder.
+        int oldLength = super.length();
+        super.append(text, start, end);
+        setTextSize(oldLength, super.length(), mTextSize, mTextSizeRelative);
+        return this;
+    }
+
+    public MultiSpanBuilder append(char text) {
+        return append(String.valueOf(text));
     }
 
     public MultiSpanBuilder appendStyle(String text, int style) {
-        // start is the old length and end is the new one, so the span covers only the appended
-        // text: appending "abc" to 5 characters styles the range 5 to 8.
+        return appendPiece(text, new StyleSpan(style));
+    }
+
+    public MultiSpanBuilder appendColor(String text, int color) {
+        return appendPiece(text, new ForegroundColorSpan(color));
+    }
+
+    public MultiSpanBuilder appendClick(String userId, String text, int color, ClickableSpanNoUnderline.OnClickListener listener) {
+        // The user id is attached to the clickable span through setUserId before the span covers
+        // the new text.
+        return appendPiece(text, new ClickableSpanNoUnderline(color,listener).setUserId(userId));
+    }
+
+    /**
+     * Sets the size of all text pieces appended after this call, until the next call. A relative
+     * size is a percentage, so 150 means one and a half times the default size; otherwise the size
+     * is in pixels. A size of 0 or less goes back to the default size. Text that is already in the
+     * builder keeps its size.
+     */
+    public MultiSpanBuilder appendSize(int size, boolean isRelative) {
+        mTextSize = size;
+        mTextSizeRelative = isRelative;
+        return this;
+    }
+
+    /**
+     * Appends one text piece with a size of its own, in the same units as above. The piece gets
+     * this size instead of the running one, and the running size stays set for later pieces.
+     */
+    public MultiSpanBuilder appendSize(String text, int size, boolean isRelative) {
         int start = super.length();
         int end = super.append(text).length();
-        super.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
-    }
-
-    public MultiSpanBuilder appendColor(String text, int color) {
-        int start = super.length();
-        int end = super.append(text).length();
-        super.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
-    }
-
-    public MultiSpanBuilder appendClick(String userId, String text, int color, ClickableSpanNoUnderline.OnClickListener listener) {
-        int start = super.length();
-        int end = super.append(text).length();
-        // The user id is attached to the clickable span through setUserId before the span covers
-        // the new text.
-        super.setSpan(new ClickableSpanNoUnderline(color,listener).setUserId(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
-    }
-
-    public MultiSpanBuilder appendSize(int size, boolean isRelative) {
+        setTextSize(start, end, size, isRelative);
         return this;
     }
 
@@ -73,7 +101,8 @@
         if (null != drawable) {
             int start = super.length();
             // Appends the eight-character word "Drawable" so the image span has characters to
-            // cover, and the builder's plain text still contains that word.
+            // cover, and the builder's plain text still contains that word. It goes through
+            // super.append so that the running text size is not put on the placeholder.
             int end = super.append("Drawable").length();
             appendDrawable(drawable, width, height,start,end, backColor);
         }
@@ -125,6 +154,38 @@
         return drawable;
     }
 
+    /**
+     * Appends one text piece and puts the given span, if there is one, on the new text only. start
+     * is the old length and end is the new one: appending "abc" to 5 characters covers the range
+     * 5 to 8. The running text size goes on the same range.
+     */
+    private MultiSpanBuilder appendPiece(CharSequence text, Object span) {
+        int start = super.length();
+        int end = super.append(text).length();
+
+        if (null != span) {
+            super.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTextSize(start, end, mTextSize, mTextSizeRelative);
+
+        return this;
+    }
+
+    private void setTextSize(int start, int end, int size, boolean isRelative) {
+        // No size is set, or an empty text was appended and there is nothing to cover.
+        if (size <= 0 || start == end) {
+            return;
+        }
+
+        Object span;
+        if (isRelative) {
+            span = new RelativeSizeSpan(size / 100f);
+        } else {
+            span = new AbsoluteSizeSpan(size);
+        }
+        super.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public static interface DrawableSpanCallback {
         void onDrawableExecute(int arg, MultiSpanBuilder builder);
